A request to validate a task's rules can be built in a state the service cannot use, and nothing in the request object says so. A request whose task id was never set still goes out with id 0. One with no parameters goes out with zero parameter elements, although the schema requires at least one. A parameter without a name, or two parameters with the same name, also pass silently. Callers need a way to ask the request itself whether it is complete before sending it, and to get readable reasons when it is not. Marshalling output must stay exactly as it is today.

The request class carries two things: a primitive `idTarea` and a live list of `ParameterType` under the element name `Parametros`. The field comments already name the two gaps. The id is a primitive long, so it defaults to 0 and is always written, and the schema has no way to say "no task". The list is marked `required = true`, but an empty list simply marshals to no elements, and the class does not catch that. `getParametros()` lazily creates the list and never returns null. Nothing anywhere asks whether what the caller put together is sendable.

Callers build the request the expected way. The client test sets an id and adds two named parameters through the live list. The stand-in on the other side reads `getIdTarea()` to look up rules and answers "Tarea desconocida: " plus the id when it finds none. So a forgotten `setIdTarea` call does not fail at the client. It becomes a round trip that comes back as an unknown task 0, and the real cause is lost. The stand-in also hands `getParametros()` to its evaluator. That evaluator probably resolves parameters by name, so a nameless or repeated name is at best ambiguous for it.

I want the request to answer for itself. It should get a method that returns a list of problems, in a fixed order, with an empty list meaning the request is fine. It should also get a boolean shortcut for callers that only need yes or no. Human-readable strings fit this code: the stand-in already reports failures as text, and the messages can point at the exact index in `Parametros`.

The code suggests a few other ways, and I reject them. I could change `idTarea` to a `Long` so that "unset" becomes null. But the getter returns `long`, and every caller that reads the id, the stand-in included, depends on that. A null field would also drop the element from the marshalled XML, and that changes what goes over the wire. I could also add a transient "was set" flag. With field access, though, unmarshalling never calls the setter, so a request read back from XML would look unset even though it carried an id. That would need an unmarshal callback, and the callback still could not tell a missing element from a real one. Last, I could throw from a marshal callback, but that changes the behaviour of existing marshalling code, which must stay as it is. An explicit check the caller chooses to run is the smallest honest answer.

For the id, I therefore treat 0 as "not set". It is the default, and the existing comment already calls it the value the schema cannot distinguish. The cost is that a genuine task numbered 0 would be reported as missing. I accept that and document it on the field and on the setter, so nobody is surprised.

For the parameters, the check reports an empty or never-created list and then returns early, because there is nothing left to inspect. It reads the `parametros` field directly instead of going through `getParametros()`, so validation does not create a list as a side effect. For each entry it reports a null element, a name that is null or blank after trimming, or a name already seen earlier. Names are compared exactly, so "Moneda" and "moneda" count as different, as they would in a plain map. Values are not checked. An empty value may well be meaningful to a rule, and nothing here says otherwise.

Two examples. A fresh request with nothing set today marshals to an `idTarea` of 0 and no `Parametros`, and nothing complains. After the change, `validar()` on it returns "idTarea no definido" and then "Se requiere al menos un Parametros", and `esValida()` is false. A request built like the client test, with id 42 and parameters "monto" and "moneda", gives an empty list and `esValida()` true. If the second parameter were also named "monto", the list would hold "Parametros[1] repite el nombre monto".

Nothing a caller does today changes. The getter, setter and live list keep their signatures and behaviour. No new field is added, so JAXB's field access sees exactly the same properties and the marshalled form is identical. The only new imports are `HashSet` and `Set` from the standard library. The validation uses `getNombre()` on `ParameterType`, which the tests already read in the same way. The field comments need rewording. The one on `parametros` currently says the class does not catch an empty list, which stops being true in that absolute form. It now says marshalling still does not catch it but the check reports it. The id comment gains the note that 0 counts as unset.

A test should pin down each message and its order. The blank request should give exactly the two messages above. A request with an id and an empty list should give only the list message. Null elements, blank names and duplicates should be reported with their indexes, and a valid request like the one in the round-trip test should give an empty list. The test should also check that calling the method on a request whose list was never touched leaves the field unset. That needs no reflection: a test in the same package can read the protected `parametros` field directly and see that it is still null.

@@ -1,7 +1,9 @@
 package org.synonor.reglatareamo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,10 +40,10 @@
 public class ValidarTareaReglasRequestType {
 
     // A primitive long defaults to 0 and is always written. The schema has no way to send "no
-    // task".
+    // task", so validar() treats 0 as a task that was never set.
     protected long idTarea;
-    // At least one Parametros is required by the schema. An empty list marshals to zero elements,
-    // and this class does not catch it.
+    // At least one Parametros is required by the schema. An empty list still marshals to zero
+    // elements; marshalling does not catch it, but validar() reports it.
     @XmlElement(name = "Parametros", required = true)
     protected List<ParameterType> parametros;
 
@@ -55,6 +57,10 @@
 
     /**
      * Define el valor de la propiedad idTarea.
+     * 
+     * <p>
+     * El valor 0 coincide con el valor por defecto y {@link #validar()} lo trata como
+     * tarea no definida.
      * 
      */
     public void setIdTarea(long value) {
@@ -91,4 +97,48 @@
         return this.parametros;
     }
 
+    /**
+     * Comprueba que la peticion cumple lo que exige el esquema y lo que hace falta para
+     * evaluar las reglas de la tarea.
+     * 
+     * <p>
+     * Devuelve los problemas encontrados en el orden en que se comprueban. Una lista vacia
+     * indica que la peticion puede enviarse. La peticion no se modifica: si la lista de
+     * parametros no existe, no se crea.
+     * 
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (idTarea == 0L) {
+            problemas.add("idTarea no definido");
+        }
+        if (parametros == null || parametros.isEmpty()) {
+            problemas.add("Se requiere al menos un Parametros");
+            return problemas;
+        }
+        Set<String> nombres = new HashSet<String>();
+        for (int i = 0; i < parametros.size(); i++) {
+            ParameterType parametro = parametros.get(i);
+            if (parametro == null) {
+                problemas.add("Parametros[" + i + "] es nulo");
+                continue;
+            }
+            String nombre = parametro.getNombre();
+            if (nombre == null || nombre.trim().isEmpty()) {
+                problemas.add("Parametros[" + i + "] sin nombre");
+            } else if (!nombres.add(nombre)) {
+                problemas.add("Parametros[" + i + "] repite el nombre " + nombre);
+            }
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica si la peticion no tiene ningun problema segun {@link #validar()}.
+     * 
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
 }
